The view-binding class for the 24-hour trend card repeats the same find-and-check stanza for every view. Its `bind` method also threads the failing ID through a labelled block so that a single throw at the end can report it. This makes `bind` hard to read and easy to break when a view is added. Each lookup should read as one line, while the lookup order, exception type and message stay exactly as they are today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, it repeats one pattern three times: assign the resource ID to `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, `id` still holds whichever lookup failed, and the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The name `missingId` is used for both the label and the string that follows it, which is confusing.

The pattern only works because the reader has to trust that `id` is reassigned before every lookup. A fourth view copied in without its `id = ...` line would look up the previous view's ID again. Nothing in the structure prevents that.

I want to move the lookup and the failure into one private generic helper, `requireView(View, int)`, which returns `T extends View`. It calls `findChildViewById`. If the result is null, it builds the message with the same `getResources().getResourceName(id)` and `concat` expression and throws the same exception type.

With that helper, `bind` becomes three typed assignments and the constructor call. The mutable `id`, the label and the trailing throw all disappear. I prefer this to a loop over an ID array: the three views have different types and go into a constructor by position, so a loop would need casts and would hide which field gets which view. The helper's type parameter is inferred from each local's declared type. A view of the wrong class therefore still fails with a `ClassCastException` at the assignment in `bind`, before the next lookup runs, just as the typed locals do now.

Ordering matters because only the first missing view is reported. Java runs the three assignments in sequence, and the helper throws out of the first one that finds nothing, so later lookups never run. Take a layout that lacks `tv_trend_title`. Today `id` is left at `R.id.tv_trend_title` and the message ends with that resource's full name, for example "com.teltavel.weather:id/tv_trend_title". With the helper, the third call throws with exactly the same text.

Now take a layout that lacks both `trend_title` and `tv_trend_title`. Today the second check breaks out and the third lookup is skipped, so the error names `trend_title`. With the helper, the second call throws and the third never runs, so the error again names `trend_title`. The existing comment on the lookup order stays true and stays above the three calls. The comment about leaving the block at the first missing view and the comment about building the message from the leftover id both describe the labelled block, so they go away with it, and the helper gets its own short doc comment.

Callers see no difference. `bind` keeps its signature, and `inflate` is untouched. The fragment's base class and the inflate test probably use the class only through `inflate`, `getRoot` and the public fields, all of which stay as they are. A test should pin down that a layout missing any one view still throws a `NullPointerException` whose message names that view's resource, and that a layout missing two views names the earlier one.

@@ -72,35 +72,25 @@
 
   @NonNull
   public static FragmentTrend24Hour1Binding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
     // Lookups run in the order rvWeather, trend_title, tv_trend_title, and only the first missing
     // one is reported, so a layout lacking both of the last two throws for trend_title.
-    missingId: {
-      id = R.id.rvWeather;
-      RecyclerView rvWeather = ViewBindings.findChildViewById(rootView, id);
-      if (rvWeather == null) {
-        break missingId;
-      }
+    RecyclerView rvWeather = requireView(rootView, R.id.rvWeather);
+    RelativeLayout trendTitle = requireView(rootView, R.id.trend_title);
+    TextView tvTrendTitle = requireView(rootView, R.id.tv_trend_title);
+    return new FragmentTrend24Hour1Binding((LinearLayout) rootView, rvWeather, trendTitle,
+        tvTrendTitle);
+  }
 
-      id = R.id.trend_title;
-      RelativeLayout trendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (trendTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trend_title;
-      TextView tvTrendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrendTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentTrend24Hour1Binding((LinearLayout) rootView, rvWeather, trendTitle,
-          tvTrendTitle);
+  /**
+   * Looks up a required view and throws naming its resource if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id left by the failed lookup, so the named resource is the one
-    // that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
